A stored history row cannot be brought up to date from a newer version of its entry. Converting the entry always gives an object without a row id, so the caller has to copy every column by hand or risk a second row. Equality does not show whether anything changed either, because it includes the row id.

Let a loaded row take over all values of a newer entry, including nulls, keep its row id, and report whether anything changed. An entry whose journal id contradicts the row's must be refused, leaving the row untouched. Existing conversions, equality and stored columns stay as they are.

The conversion from HistoryEntry to HistoryEntryDTO always starts afresh: toDto builds a new object and, as its comment says, leaves _id null. That suits an entry that has never been stored. It does not suit an entry that already has a row and has since changed, for example because a playable has become available. The result of toDto then holds the right values but has lost the link to the row.

Callers do have rows in hand. ChannelDbTask queries the history database with HistoryEntryDTO.class, and CallbackRunner takes a HistoryEntryDTO from queryBuilder.get(). Such an object carries the _id that toDto cannot supply. What is missing is a way to put the newer values into that object, so the natural place for the operation is the row itself.

Equality does not fill the gap. equals compares _id first, and a freshly converted entry has a null _id. Take a row with _id 7 and an entry whose data is exactly what the row holds. Today toDto(entry) == row is false, because null differs from 7, although every other column matches. A caller who wants to skip a needless write cannot learn that from equals.

I therefore add a member function, updateFrom, that takes the newer HistoryEntry, converts it through toDto, and compares the result with the row while leaving _id out. If nothing differs, it returns false and assigns nothing. Otherwise it assigns the seven other columns and returns true. Going through toDto matters: the JSON text is produced in one place only, so an updated row holds the same text that a new row for the same entry would hold.

The code suggests an alternative, which is an extra row id parameter on toDto. It would keep the id, but the caller would still not know whether the row needs writing. It would also change the signature of a function that other files probably call, possibly from Java, where Kotlin default arguments are not available without further annotation. A member function leaves toDto and fromDto exactly as they are.

For the comparison without _id I do not want a second list of columns beside the one in equals, because the two could drift apart. Instead, equals checks _id and then hands over to a private hasSameContent, which holds the remaining column comparisons. The result of equals is the same for every pair of objects: it is true only if _id and all the other columns match. The order of the checks also stays, with _id first.

An example shows the effect. A row has _id 7, journal_id 42 and a null playable, and the newer entry has journal id 42, the same other data and a playable. Today toDto yields an object with _id null and the playable text, and the row is unchanged. With updateFrom the row keeps _id 7, its playable becomes the JSON text, and the call returns true. A second call with the same entry returns false, since both sides now hold identical text.

The entry has to replace columns with null as well. If the row has a playable and the newer entry has none, keeping the old value would leave a row that matches neither version. The same rule applies to journal_id: an entry without one clears the stored value. This is the simplest rule to state, and the comment on the function spells it out, so that a caller with only partial data does not use it by mistake.

The real danger of an in-place update is applying it to the wrong row, because this destroys the content of an unrelated entry. The journal id is probably what ties an entry to its record, so I use it as a check: if both sides have one and they differ, require throws an IllegalArgumentException. With 42 in the row and 43 in the entry, the call fails before anything is converted or assigned. If either side is null there is nothing to contradict, and the update goes ahead.

The defaults in fromDto cause one subtle case. Its comment says that a null created_at becomes Date(0) and a null createdByUserUID becomes an empty string. If a row with a null created_at is read into an entry and that entry is passed back, the converted value is 0 and not null. The row then counts as changed, and 0 is stored. That is harmless, because null and 0 read back as the same date, but it means one extra write, so I document it. Similarly, JSON text with another key order counts as different, which also costs no more than a write.

The stored format must not move. The class is queried by its type, so its fields probably map to columns, and I add only functions and no property. The comments need some care too: the header should mention the new operation, the comment on toDto should point to it for existing rows, and the comment on fromDto should say that the entry does not carry _id, so the row has to be kept for a later update.

A test should pin down five things. An update with a changed entry returns true, keeps _id and leaves the other columns equal to those of toDto(entry). A repeated update returns false. An entry without a playable clears the stored one. Two different journal ids throw and leave the row equal to a copy taken beforehand. Finally, two objects that differ only in _id must still be unequal, which guards the split inside equals.

@@ -2,7 +2,8 @@
  * Stores a history entry as flat columns, with type, caller, receiver and playable kept as JSON
  * strings. toDto turns a HistoryEntry into these strings with Gson, and fromDto parses them back
  * into the dto-package models, filling defaults for a missing time or creator. Equality and
- * hashing compare the stored strings field by field, including _id.
+ * hashing compare the stored strings field by field, including _id. updateFrom brings a loaded row
+ * up to date with a newer HistoryEntry, keeps its _id and tells whether the row has to be written.
  */
 package com.norvivex.flex.features.history_list.repository.model
 
@@ -28,6 +29,9 @@
         /**
          * _id is left null, so a freshly converted entry carries no row id. A null playable stays
          * null instead of becoming a JSON string.
+         *
+         * To store an entry over a row that already exists, call updateFrom on that row instead,
+         * which keeps its _id.
          */
         fun toDto(entry: HistoryEntry): HistoryEntryDTO {
             val gson = Gson()
@@ -56,6 +60,9 @@
         /**
          * A null created_at becomes Date(0), the epoch, and a null createdByUserUID becomes an
          * empty string. Type, caller and receiver get no default and are parsed as stored.
+         *
+         * The entry does not carry _id, so keep the dto if a newer version of the entry may have to
+         * be stored in the same row with updateFrom.
          */
         fun fromDto(dto: HistoryEntryDTO): HistoryEntry {
             val gson = Gson()
@@ -73,6 +80,41 @@
     }
 
     /**
+     * Takes over the values of a newer version of the entry that this row holds. _id is kept, so
+     * the row can be written back in place of the old one.
+     *
+     * The entry replaces every other column, also with null: an entry without a playable clears the
+     * stored one, and an entry without a journal id clears journal_id.
+     *
+     * A null created_at or createdByUserUID that fromDto filled with a default counts as changed
+     * when that entry is passed back, because the default is then stored.
+     *
+     * @return true if a column changed and the row needs writing, false if it was up to date
+     * @throws IllegalArgumentException if both sides have a journal id and the two differ; the row
+     * is left as it was
+     */
+    fun updateFrom(entry: HistoryEntry): Boolean {
+        val storedJournalId = journal_id
+        val newJournalId = entry.journalId
+        require(storedJournalId == null || newJournalId == null || storedJournalId == newJournalId) {
+            "Entry with journal id $newJournalId does not belong to row with journal id $storedJournalId"
+        }
+
+        val fresh = toDto(entry)
+        if (hasSameContent(fresh)) return false
+
+        // _id is the only column that is not taken over.
+        type = fresh.type
+        created_at = fresh.created_at
+        caller = fresh.caller
+        receiver = fresh.receiver
+        createdByUserUID = fresh.createdByUserUID
+        playable = fresh.playable
+        journal_id = fresh.journal_id
+        return true
+    }
+
+    /**
      * Prints the stored JSON strings as they are, not parsed objects.
      */
     override fun toString(): String {
@@ -81,13 +123,20 @@
 
     /**
      * Compares JSON text, so the same data written with a different key order or spacing counts as
-     * different.
+     * different. _id has to match as well; hasSameContent compares the other columns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HistoryEntryDTO) return false
 
-        if (_id != other._id) return false
+        return _id == other._id && hasSameContent(other)
+    }
+
+    /**
+     * Compares every column except _id, so a freshly converted entry can be checked against a
+     * stored row. A new column has to be added here and in updateFrom.
+     */
+    private fun hasSameContent(other: HistoryEntryDTO): Boolean {
         if (type != other.type) return false
         if (created_at != other.created_at) return false
         if (caller != other.caller) return false
